Several read calls on the backend interface take long runs of arguments of the same type: the VOD offerings list, the program list, catch-up playback info, VOD playback info and channel playback info. The type's own comment admits that a swapped pair still compiles but addresses the wrong object, and its only remedy is to ask callers to remember an order that varies by area. Callers should be able to give these five calls their values by name instead. Existing calls, and classes that implement the interface, must keep working unchanged, with the same listeners and the same values sent.

The comment on the interface states the weakness itself: many calls take several String ids in a row, a swapped pair still compiles, and the wrong object is addressed. What it offers against that is an instruction to keep each call's declared order, which it says differs from one area to another. That leaves correctness to the memory of whoever writes the call, because neither the compiler nor the call site shows the mistake.

The lines at the end of each signature show how easily it happens. The VOD offerings list ends with ifilter, attributeName and sortOrder, three Strings side by side, before its listener. The program list ends with attributeName, sortOrder and a boolean overlap. Catch-up playback info ends with equipmentId, streamingTypes and ecps, again all Strings. Nothing in the types tells those neighbours apart.

Take a program list sorted by title, ascending. A caller who means attributeName "title" and sortOrder "asc" but writes "asc", "title", true has a call that compiles, and attributeName receives "asc" while sortOrder receives "title". With named values the same caller sets attributeName to "title" and sortOrder to "asc", in whichever sequence they like, and getPrograms receives "title" and then "asc", followed by true for overlap.

Catch-up is worse, because an id is involved. If equipmentId is "box-7" and streamingTypes is "DASH", swapping them today sends "DASH" as the equipment id, and the mistake probably surfaces only as a failed or odd reply. Once each value is assigned to a field carrying its name, the position is decided in one place, inside send, and a reader can check the assignment without opening the signature.

I want this to sit beside the existing calls, not replace them. Reordering parameters to one common order would be the worst choice: since the types match, every existing call would go on compiling and would silently send its ids to the wrong places. Changing a signature to take an object would at least fail loudly, but it would break callers and implementers for no need.

Adding abstract methods to the interface is out as well, since any class that implements it would stop compiling until it gained them. Default methods would avoid that, but they rest on the language level and, on Android, on how the build handles them, which I would have to check. A class nested in an interface has neither problem: it is implicitly public and static, it has long been legal Java, and an implementer owes it nothing.

So each of the five calls gets a small nested class whose fields carry the parameter names, plus one send method that takes the interface and the listener. send does nothing except call the existing method with the fields in the declared order. Whatever the implementation does with a request stays where it is, and the reply still arrives on the same listener type as before.

Another route is a small type that pairs the user id with the equipment id. It would help the three playback calls, but do nothing for attributeName and sortOrder, or for streamingTypes next to ecps, and the offerings and program lists take no such pair at all. Naming every value of a call covers all of these with one idea.

For the shape of the classes I choose plain public fields over chained setters. The offerings list alone has thirteen values besides its listener, and a setter for each would bury the one thing that matters, the mapping in send. These objects guard no invariant; they are a filled-in form that is read when send runs. A constructor taking the ids is no good either, since it would bring back the very row of Strings I am trying to get rid of.

There is a cost: a positional call forces the caller to write something for every argument, while a forgotten field compiles. An unset object field goes through as null, and an unset overlap goes through as false because it is a primitive. Both can be passed by hand today, so send introduces no new kind of input, but the comment on each class has to say it. I do not reject null in send, because which values may be null is for the implementation to decide.

The types need care, because the two playback calls differ. VOD playback info takes streamTypes and ecps as single Strings, while channel playback info takes streamingTypes and ecps as lists and adds a Long timestamp. I keep each field's name and type exactly as its own call has them, including the streamTypes spelling, so somebody moving from one form to the other finds the same words. It also means a list cannot be assigned where a String is expected.

The two channel listeners share a simple name across the catch-up and timeshift packages. Channel playback info already writes its listener with the full package name, and the new class does the same, while the catch-up class uses the short name as its call does. No new import is needed, since every type involved is already used by the signatures.

Since send only reads the fields, a query can be sent again. For the offerings list that suits paging: with pageSize 20, a caller sends with pageNumber 1, sets pageNumber to 2 and sends again, everything else unchanged. Lists are handed over as they are, without copying, just as a direct call does, so altering a list after sending carries the same risk as before. The two opening comments also need a correction, because they describe separate arguments and remembered order as the only way.

A test should hold the mapping, as that is all these classes do. With a recording implementation of the interface, I would give every field a distinct value, call send, and check that each parameter of the matching method receives the value of the same name and that the listener is the same instance. Distinct values matter, since two equal Strings would hide a swap. One more case should send an untouched program query and expect null for the Strings and false for overlap.

@@ -4,7 +4,8 @@
  * conditional access, channel lineups, recordings, reminders, bookmarks, catch-up and playback
  * info, promotions and search. Each method returns void and takes a listener as its last
  * parameter, so results reach the caller only through that listener's callbacks. Request bodies
- * are model objects, while ids, flags and paging values are passed as separate arguments. Two
+ * are model objects, while ids, flags and paging values are passed as separate arguments. Five of
+ * the longer reads also have a nested query class that holds those values as named fields. Two
  * listener types share a simple name with an imported class and are written with full package
  * names.
  */
@@ -65,6 +66,9 @@
 /**
  * Many calls take several String ids in a row, so a swapped pair still compiles but addresses the
  * wrong object. Keep each call's declared argument order, which differs from one area to another.
+ * Where a nested query class exists, prefer it: set its fields by name and call send, which passes
+ * them on in the declared order. A query only reads its fields in send, so it can be changed and
+ * sent again, for example to ask for the next page.
  */
 public interface OBAApiInterface {
 
@@ -151,6 +155,31 @@
                          Offerings.GetListener listener);
 
     /**
+     * Named values for getVodOfferings. A field left unset is passed as null.
+     */
+    final class VodOfferingsQuery {
+        public String language;
+        public Boolean recursiveCategories;
+        public String ebcs;
+        public List<String> serviceIds;
+        public Integer pageNumber;
+        public Integer pageSize;
+        public String categoryId;
+        public Boolean includeMetadata;
+        public List<String> vodIds;
+        public Boolean excludePartOfOfferingData;
+        public String ifilter;
+        public String attributeName;
+        public String sortOrder;
+
+        public void send(OBAApiInterface api, Offerings.GetListener listener) {
+            api.getVodOfferings(language, recursiveCategories, ebcs, serviceIds,
+                    pageNumber, pageSize, categoryId, includeMetadata, vodIds,
+                    excludePartOfOfferingData, ifilter, attributeName, sortOrder, listener);
+        }
+    }
+
+    /**
      * Fetches one offering by vodId; includeMetadata matches the flag on the list calls.
      */
     void getSingleVodOffering(String language,
@@ -234,6 +263,25 @@
                      Programs.GetListener listener);
 
     /**
+     * Named values for getPrograms. A field left unset is passed as null, or as false for overlap.
+     */
+    final class ProgramsQuery {
+        public String language;
+        public String startTime;
+        public String stopTime;
+        public String channelId;
+        public String variantId;
+        public String attributeName;
+        public String sortOrder;
+        public boolean overlap;
+
+        public void send(OBAApiInterface api, Programs.GetListener listener) {
+            api.getPrograms(language, startTime, stopTime, channelId, variantId,
+                    attributeName, sortOrder, overlap, listener);
+        }
+    }
+
+    /**
      * The program is picked by programId.
      */
     void getProgram(String programId,
@@ -612,6 +660,24 @@
                                 String streamingTypes,
                                 String ecps,
                                 MultiscreenLogicalChannelPlaybackInfoListener.GetListener listener);
+
+    /**
+     * Named values for getCatchUpPlaybackInfo. A field left unset is passed as null.
+     */
+    final class CatchUpPlaybackQuery {
+        public String channelId;
+        public String programId;
+        public String userId;
+        public String equipmentId;
+        public String streamingTypes;
+        public String ecps;
+
+        public void send(OBAApiInterface api,
+                         MultiscreenLogicalChannelPlaybackInfoListener.GetListener listener) {
+            api.getCatchUpPlaybackInfo(channelId, programId, userId, equipmentId,
+                    streamingTypes, ecps, listener);
+        }
+    }
 
     /**
      * The order is recordingId, equipmentId, userId, all Strings. This differs from the
@@ -665,6 +731,42 @@
                          Long timestamp,
                          com.melveren.tivibucep.retrofit.oba.timeshift.MultiscreenLogicalChannelPlaybackInfoListener.GetListener listener);
 
+    /**
+     * Named values for multiscreenPlaybackInfo. A field left unset is passed as null.
+     */
+    final class VodPlaybackQuery {
+        public String vodId;
+        public String viewType;
+        public String userId;
+        public String equipmentId;
+        public String streamTypes;
+        public String ecps;
+
+        public void send(OBAApiInterface api, MultiScreenPlayback.GetListener listener) {
+            api.multiscreenPlaybackInfo(vodId, viewType, userId, equipmentId,
+                    streamTypes, ecps, listener);
+        }
+    }
+
+    /**
+     * Named values for getPlaybackInfo. A field left unset is passed as null.
+     */
+    final class ChannelPlaybackQuery {
+        public String channelId;
+        public String userId;
+        public String equipmentId;
+        public String variantId;
+        public List<String> streamingTypes;
+        public List<String> ecps;
+        public Long timestamp;
+
+        public void send(OBAApiInterface api,
+                         com.melveren.tivibucep.retrofit.oba.timeshift.MultiscreenLogicalChannelPlaybackInfoListener.GetListener listener) {
+            api.getPlaybackInfo(channelId, userId, equipmentId, variantId,
+                    streamingTypes, ecps, timestamp, listener);
+        }
+    }
+
     //Search-----------------------------------------------------------------------------------------------------------------------------------------
 
     void getSearchResult(String userId,
